Callers of SimpleResult decide whether a call succeeded by comparing the result string to "ok" themselves, and each one has to work out what to show when it did not. A server refusal usually arrives with no result at all, only a code and a message, so a naive check on result alone is easy to get wrong.

SimpleResult should answer "did this succeed?" and "what went wrong, in one line?" itself, including when the caller has no result object at all. The JSON format, the existing constructors and current field values must not change.

SimpleResult holds three optional strings (result, code and message) and nothing else. The only behaviour it offers beyond serialization is equality, hashing, toString and a one-argument constructor that builds a local error with result set to "error", code null and the caller's message. Anything that wants to know what the result means has to read the raw strings and apply its own rules.

The program already does this in more than one place. The approval flow compares response?.result with "ok" on a possibly null response. A refusal decoded from the server looks like result null, code "bad_signature", message "no", so success has to be judged by an exact match on result, not by whether code is null. The local error constructor adds a third shape with result "error". Each caller that shows a failure also has to decide on its own whether the message, the code or something else is the best text. That rule belongs with the type that defines the three fields.

I want two questions answered on the class itself. The first is whether the outcome is a success. The second is what short text describes a failure. Both also need null-safe forms, because a caller may have no SimpleResult at all, which is why the approval flow uses a safe call.

For success I add an instance method isOk() that returns RESULT_OK.equals(this.result). RESULT_OK is a new public constant holding "ok". Putting the constant first makes a null result simply not ok. The match is exact and case-sensitive, the same as the string comparison callers make today. Java callers get isOk(), and Kotlin sees it as an isOk property. The existing Kotlin expression response?.result == "ok" still compiles and still gives the same answer, so nobody is forced to migrate.

For the failure text I add failureReason(). It returns null when isOk() is true, because a success has no failure to describe. Otherwise it takes the first of message, code and result that has visible text, and falls back to a fixed generic text when none does. Message comes first because it is the human-readable part. Code comes next because it is at least a stable identifier. Result comes last because for a local error it is only "error". "Visible text" means non-null and not empty after trimming. A server that sends "message": "" should not produce an empty line in the UI while a useful code is present. The trimming check sits in a private static helper, hasText, so the three checks read the same way. I avoid String.isBlank and use trim().isEmpty() so the code does not rely on a newer Java API.

I also considered an isError() or isFailure() predicate next to isOk(). With only three fields and no status enum, "failure" can only mean "not ok", so a second predicate would just be !isOk() under another name. I left it out. I also considered adding a constructor that takes a code along with the message. That would change how errors are built rather than how results are read, and it would give the class a second positional (String, String, …) constructor beside the mask constructor the serializer uses. That belongs to a separate change.

Callers with a possibly null reference get two static methods next to serializer(): succeeded(SimpleResult) and failureReasonOf(SimpleResult). I give them different names from the instance methods on purpose. Java would allow a static isOk(SimpleResult) to overload the instance isOk(), but calls such as SimpleResult.isOk(x) beside x.isOk() are easy to misread. succeeded(null) is false. failureReasonOf(null) returns a fixed "no response" text, so a caller that got nothing back still has a line to show. NO_RESPONSE and UNKNOWN_FAILURE stay private. They are display text that I may want to reword later, unlike the result values, which the server depends on.

The error constructor currently writes the literal "error" into result. I replace the literal with a public RESULT_ERROR constant holding the same value, so the value of result is unchanged for every caller. Its doc comment now says that such a result is never ok and that failureReason returns the caller's message when it has text. The class header comment only covered serialization, the constructors and the serializer accessors, so I extend it to describe the new methods. The field comment gains a sentence that points readers to them, so they are less tempted to compare the strings by hand.

Some concrete values. A decoded {"result":"ok","extra":1} already gives result "ok" and null code and message; isOk() is true and failureReason() is null. The refusal {"code":"bad_signature","message":"no"} gives result null, so isOk() is false and failureReason() is "no". If that refusal had "message":" " instead, the helper skips the blank message and returns "bad_signature". new SimpleResult(null) has result "error" and nothing else, so the reason is "error". An empty JSON object gives three nulls, which fall through to the generic unknown-failure text. Today every one of these cases leaves the caller to write its own null and string checks. After the change each one is a single call.

The edge cases I care about are null result versus a result that is neither "ok" nor "error", and letter case. A server that answers "OK" in upper case is not ok under isOk(), exactly as it is not ok under the existing caller comparison. I keep that consistent rather than loosening the match quietly. A result such as "pending" with no message or code produces "pending" as the reason, which is more useful than a generic text. A result of "ok" that also carries a message still counts as a success, and failureReason() returns null instead of the message, because the method only explains failures.

Nothing else in the class needs to change. The new members are methods and static constants, not instance fields, so equals, hashCode, toString and the mask constructor keep their current behaviour. The serialized form should stay the same, since the serializer only knows about the three element names it registers. RESULT_OK, RESULT_ERROR and the private texts are static, so they are not part of any instance's state. The Companion and the static serializer() are untouched, so SimpleResult.Companion.serializer() and SimpleResult.serializer() still return the same $serializer instance.

Tests should pin down the exact mapping. The decoded ok case should give isOk() true and failureReason() null. The decoded refusal should give false and "no". A refusal with a blank message should fall back to its code. new SimpleResult(null) should give "error". A result with all fields null should give the unknown-failure text. succeeded(null) should be false, and failureReasonOf(null) should be the no-response text. The existing encode assertion on the refusal should keep producing the same JSON string, which shows the additions do not leak into the wire format.

Later, the approval flow and the routine that turns a failed HTTP call into an error result can move to these methods. That is a separate step, and I leave those callers as they are here so this stays an additive change to one class.

@@ -4,7 +4,9 @@
  * constructor keeps only the fields whose bit is set and leaves the rest null. Serialization skips
  * a null field unless the writer's j check on the descriptor returns true. The one-argument
  * constructor builds an error result, and Companion and the static serializer() both return the
- * single $serializer instance.
+ * single $serializer instance. isOk reports whether result is exactly "ok", and failureReason gives
+ * a single displayable line for anything else, preferring message, then code, then result. The
+ * static succeeded and failureReasonOf do the same for a reference that may be null.
  */
 package com.fenvimex.passkey.network;
 
@@ -29,6 +31,18 @@
 
 public final class SimpleResult {
     public static final Companion Companion = new Companion();
+
+    /** The result value the server sends for a successful call. */
+    public static final String RESULT_OK = "ok";
+
+    /** The result value given to results built locally by the error constructor. */
+    public static final String RESULT_ERROR = "error";
+
+    /** Reason given by failureReasonOf when there is no result object at all. */
+    private static final String NO_RESPONSE = "no response";
+
+    /** Reason given by failureReason when message, code and result are all empty or null. */
+    private static final String UNKNOWN_FAILURE = "unknown failure";
 
     /** The serializer, as Kotlin callers ask for it ({@code Type.serializer()}). */
     @SuppressWarnings("unchecked")
@@ -38,8 +52,28 @@
     }
 
     /**
+     * Null-safe form of {@link #isOk()}: a missing result, such as a call that produced nothing,
+     * counts as not succeeded.
+     */
+    public static boolean succeeded(SimpleResult value) {
+        return value != null && value.isOk();
+    }
+
+    /**
+     * Null-safe form of {@link #failureReason()}: returns null for an ok result and a fixed
+     * "no response" text when there is no result object.
+     */
+    public static String failureReasonOf(SimpleResult value) {
+        if (value == null) {
+            return NO_RESPONSE;
+        }
+        return value.failureReason();
+    }
+
+    /**
      * Each of the three fields may be null, either because its element was absent from the input
-     * or because a constructor set it so.
+     * or because a constructor set it so. Callers that only need success or a failure text should
+     * use isOk and failureReason rather than comparing these strings themselves.
      */
     public final String result;
 
@@ -87,6 +121,39 @@
         return ComposerUtils.appendTail(sb, this.message, ")");
     }
 
+    /**
+     * Whether the call succeeded, that is whether result is exactly "ok". The comparison is
+     * case-sensitive and a null result is not ok.
+     */
+    public final boolean isOk() {
+        return RESULT_OK.equals(this.result);
+    }
+
+    /**
+     * A short explanation suitable for showing to the user, or null when the result is ok. The
+     * message is preferred, then the code, then the raw result value; a value counts only if it
+     * has text other than whitespace. When none has, a generic text is returned.
+     */
+    public final String failureReason() {
+        if (isOk()) {
+            return null;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        if (hasText(this.result)) {
+            return this.result;
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public SimpleResult(int mask, String result, String code, String message) {
         // Example: mask 5 is binary 101, so result and message keep their decoded values while
@@ -109,11 +176,12 @@
     }
 
     /**
-     * Builds an error result: result is fixed to "error", code is null, and only the message comes
-     * from the caller.
+     * Builds an error result: result is fixed to RESULT_ERROR ("error"), code is null, and only the
+     * message comes from the caller. Such a result is never ok; failureReason returns the message
+     * when it has text and "error" otherwise.
      */
     public SimpleResult(String message) {
-        this.result = "error";
+        this.result = RESULT_ERROR;
         this.code = null;
         this.message = message;
     }
